The ball-pulse footer does not honour its own sizing rules. It sets a minimum height when it is created, but measurement never looks at it. Under a wrap-content or at-most spec, the footer collapses to the height of the ball view.

Padding on the footer is ignored when measuring and when positioning the ball view. When a parent measures with an unspecified spec, the ball view is capped at whatever size that spec happens to carry, often zero.

The footer should respect its minimum size and its padding, and give its child sensible room under every measure mode.

Today onMeasure builds an AT_MOST spec for the child from the raw size of each incoming spec, measures the ball view with it, and then passes the child's measured width and height straight to resolveSize. Three things are wrong with that.

First, init calls setMinimumHeight, but nothing in onMeasure consults the minimum. A View's default onMeasure would use the suggested minimum, but this class overrides it completely. Under an AT_MOST height spec, the footer ends up exactly as tall as the ball view. Under EXACTLY, resolveSize returns the given size anyway, so only the wrap-content and UNSPECIFIED cases are broken, and wrap-content is the common case for a footer.

Second, padding is ignored twice. The child is offered the full spec size rather than the space inside the padding, and the padding is never added back to the footer's own size. onLayout then centres the child against the full measured width and height with no padding offset. A footer with a left padding of 40 still places its child as if the padding were zero.

Third, an UNSPECIFIED spec is converted into AT_MOST with the same size. The size carried by an UNSPECIFIED spec is meaningless, and it is often 0. The ball view is then probably clamped to nothing, and the footer resolves to 0 in that direction.

Take a concrete case: an AT_MOST height spec of 1000, where the ball view wants a height of 30 and the minimum set in init works out to 180 pixels. The present code gives resolveSize(30, AT_MOST 1000) = 30. The new code takes max(30 + 0 padding, 180) = 180, and resolveSize keeps 180 because it is under 1000. With an EXACTLY spec of 150, both versions give 150, so parents that fix the size see no difference.

For width, take 400 pixels, a child of 120, and a left padding of 40. The old layout puts the child at 140..260. The new layout centres within the 360-pixel content area, so left = 40 + 180 − 60 = 160 and right is 280. With zero padding the new result is 140..260, identical to today.

I considered keeping the AT_MOST conversion and only wrapping the final size in a max with the minimum. That would leave padding and UNSPECIFIED broken, and the three problems share the same few lines. I am fixing them together through a small private helper. The helper returns an UNSPECIFIED spec when the parent's is UNSPECIFIED. Otherwise it returns AT_MOST of the spec size minus padding, floored at 0 so large padding cannot produce a negative size. I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than reading the minimum directly, so a background's minimum size is honoured too, as the framework does. resolveSize still has the final say, so EXACTLY specs are untouched and AT_MOST still caps the result. Under AT_MOST the footer can therefore still be shorter than its minimum when the parent offers less room, which matches the framework's normal behaviour. The existing comment in onLayout with the 400/120 example has to change to mention padding, and the comment in onMeasure about the AT_MOST child spec has to describe the new rules.

Nothing outside measurement and layout changes. The colour handling, the spinner style and the refresh callbacks stay as they are, and the public setters keep their signatures.

A test should pin down four things. The footer's measured height under a wrap-content AT_MOST spec is at least the suggested minimum. An EXACTLY spec is returned unchanged. Padding is added to the measured size and offsets the child's layout position. An UNSPECIFIED spec of size 0 still lets the ball view take its natural size, so the footer does not measure to zero.

@@ -47,6 +47,7 @@
         this.ballPulseView = new com.scwang.smartrefresh.layout.c.a.a_2(context);
         // -2 is WRAP_CONTENT for both width and height.
         addView(this.ballPulseView, -2, -2);
+        // onMeasure keeps the footer at least this tall unless the parent offers less room.
         setMinimumHeight(com.scwang.smartrefresh.layout.h.c.a(60.0f));
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BallPulseFooter);
         if (obtainStyledAttributes.hasValue(R.styleable.BallPulseFooter_srlAnimatingColor)) {
@@ -140,22 +141,44 @@
 
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // The child is centred. For a footer 400 px wide and a child 120 px wide, left is 200 − 60
-        // = 140 and right is 260.
-        int measuredWidth = (getMeasuredWidth() / 2) - (this.ballPulseView.getMeasuredWidth() / 2);
-        int measuredHeight = (getMeasuredHeight() / 2) - (this.ballPulseView.getMeasuredHeight() / 2);
+        // The child is centred inside the padding. For a footer 400 px wide with no padding and a
+        // child 120 px wide, left is 200 − 60 = 140 and right is 260. With a left padding of 40 the
+        // content area is 360 px, so left is 40 + 180 − 60 = 160 and right is 280.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        int measuredWidth = paddingLeft + (contentWidth / 2) - (this.ballPulseView.getMeasuredWidth() / 2);
+        int measuredHeight = paddingTop + (contentHeight / 2) - (this.ballPulseView.getMeasuredHeight() / 2);
         this.ballPulseView.layout(measuredWidth, measuredHeight, this.ballPulseView.getMeasuredWidth() + measuredWidth, this.ballPulseView.getMeasuredHeight() + measuredHeight);
     }
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the child picks its own size up to the
-        // parent's limits. resolveSize then takes the exact size under an EXACTLY spec, or the
-        // smaller of the two under AT_MOST.
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(i), Integer.MIN_VALUE);
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(i2), Integer.MIN_VALUE);
+        // The child picks its own size within the space left inside the padding. The footer wraps
+        // the child plus padding but never goes below its suggested minimum. resolveSize then takes
+        // the exact size under an EXACTLY spec, or the smaller of the two under AT_MOST.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSpec = childMeasureSpec(i, horizontalPadding);
+        int heightSpec = childMeasureSpec(i2, verticalPadding);
         this.ballPulseView.measure(widthSpec, heightSpec);
-        setMeasuredDimension(resolveSize(this.ballPulseView.getMeasuredWidth(), i), resolveSize(this.ballPulseView.getMeasuredHeight(), i2));
+        int width = Math.max(this.ballPulseView.getMeasuredWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(this.ballPulseView.getMeasuredHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
+    }
+
+    /**
+     * Under an UNSPECIFIED parent spec the size carries no meaning, so the child is left
+     * unconstrained too. Otherwise the child gets Integer.MIN_VALUE (MeasureSpec.AT_MOST) of the
+     * parent's size minus padding, never below 0.
+     */
+    private static int childMeasureSpec(int parentSpec, int padding) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
     }
 
     @Override
